Converting an invoice to its Hx JSON fails outright whenever the stored date does not parse in format 3. The exception that escapes says nothing about which invoice kind or which value caused it. A date already written in format 4, the very form the conversion produces, is refused as well, so a date that has been normalized once cannot pass through again. Surrounding whitespace is handed straight to the parser. Every mapped type that normalizes its date, car invoices included, should accept both forms, tolerate padding, and report a truly bad date clearly.

Today the date rule lives in two copies. The type 9 branch of toHxJson does it inline. handleDate does it for every other mapped type except 8. Both copies follow the same steps. A blank date is replaced by the current time in format 4. Anything else goes through DateUtils.Parse_timestr_to_timestamp with format 3 and is printed again with format 4. If that parse throws, the exception leaves toHxJson unchanged, and the whole conversion fails for one field.

I see three weaknesses in that rule, and all of them come from feeding the raw string to a single parse. First, the value is not trimmed. isBlank already treats an all-whitespace date as blank, but a real date with a stray leading or trailing space reaches the parser as it is. Whether it survives depends on how DateUtils parses, and this method should not depend on that. Second, format 4 is the form this method writes. A DTO whose date already holds format 4 text, for instance because it went through normalization once or because its source stores it that way, is probably refused by the format 3 parse even though the value is perfectly clear. Third, when the parse does fail, the ParseException carries only whatever text DateUtils gives it. Nothing says which DTO was being built or what the offending string was, and the type 9 branch and handleDate fail in exactly the same uninformative way.

What I want is a single private rule, used by both the type 9 branch and handleDate. A blank date still becomes now in format 4, exactly as before. Otherwise the value is trimmed and parsed with format 3. If format 3 rejects it, the same trimmed value is tried with format 4. Whichever parse succeeds, the timestamp is printed in format 4. If both fail, a ParseException is thrown. Its message quotes the original date and names the DTO class by its simple name, its error offset is taken from the first failure, and that first failure is attached as the cause, so nothing DateUtils reported is lost.

Putting the rule in one helper instead of patching both copies is the obvious move here. The two copies already follow the same steps, and handleDate's comment promises that it "normalizes it the same way" as the type 9 branch. Fixing only handleDate would quietly break that promise for car invoices. I considered routing type 9 through handleDate itself, since handleDate already recognises HxCarInvoiceInfo. I prefer to keep the type 9 branch's own getDate and setDate calls and only swap its middle for the helper. That keeps the car path free of the instanceof chain, and it leaves handleDate's read and write-back chains exactly as they are.

The helper takes the DTO as a plain Object purely for the message. getClass().getSimpleName() works for every DTO without adding another instanceof chain that would need to be kept in step with the two that already exist. I deliberately do not pass the po type number. handleDate has no access to it, and the class name already identifies the kind.

Order matters when I try the formats. Format 3 stays first, so every date that converts today goes through the same parse and gives the same output. Format 4 is tried only after format 3 has thrown. The fallback therefore changes results only for inputs that currently make toHxJson throw. Trimming is the one change that touches inputs which already succeed, and for those the parser probably gives the same timestamp either way.

I thought about treating an unparseable date like a blank one and substituting the current time. That would make the conversion always succeed, but it would silently invent an invoice date for a value that exists and is wrong, which is worse than failing. So a real failure still throws. It is still a ParseException, so handleDate's throws clause stays as it is, and toHxJson, which declares Exception, needs nothing new. Callers that catch the failure today keep catching it; they just get a useful message.

The catch clauses name ParseException. handleDate declares only that checked exception around its calls into DateUtils, so the format parse is almost certainly what throws it. That still has to be confirmed against DateUtils when compiling. If the parse turned out to throw nothing checked, the catch would not compile, and the signature would tell me so at once. An unchecked exception from DateUtils still passes through untouched, as it does today.

Take the blank date the car test uses, invoice(9, ""). Before and after, isBlank holds and the date becomes the current time in format 4. For the VAT case, invoice(3, "2020-01-05"), the format 3 parse succeeds now and succeeds after the change, so the JSON comes out the same. Now take a train DTO whose date is " 2020-01-05 " with spaces around it. Today the padded string goes to the parser unchanged. After the change "2020-01-05" is parsed and the output equals the unpadded case.

For a date such as "n/a" on a train invoice, today's result is whatever ParseException DateUtils raises, with no context. After the change both parses fail, and the exception reads unparseable date "n/a" in HxTrainInvoiceInfo, with the original exception as its cause. For a date that is already in format 4 and that format 3 rejects, today's call throws. After the change the format 4 parse succeeds and the same text, reprinted in format 4, comes back.

Type 8 stays out of this, just as it does now. HxFixedInvoice is serialized without touching its date, and the fixed test depends on that. Type 11 and unknown types still return an empty string before any date is read. handleDate's UnsupportedOperationException for an unlisted object also stays where it is. It fires before the helper is called, so nothing about that path changes.

Several comments become false and need rewording. The header says type 9 is normalized inline. The type 9 branch comment says the value is parsed with format 3 only and that any parse exception propagates as it is. handleDate's comment points back at the type 9 branch as the model. Each of these should describe the shared rule instead. I also want the return comment of toHxJson to mention the ParseException, since that is now a documented, message-bearing outcome.

A test should pin down four cases. A padded date gives the same JSON as the unpadded one. A DTO whose date is already in format 4 round-trips instead of throwing. A garbage date throws ParseException, and the message contains both the raw value and the DTO's simple name. A type 9 invoice behaves like the handleDate types on all three counts. The existing VAT, train, car, fixed and type 11 assertions should pass unchanged.

None of this touches checkIsValid or checkIsAValid. The shared ObjectMapper, the type dispatch order and the set of DTO classes all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored invoice into the JSON string of the Hx DTO that matches its po type, and
  * checks corp settings for invoice validity codes. toHxJson builds the DTO through that DTO's
- * static toJson and normalizes its date field. Type 9 is normalized inline, type 8 not at all, and
- * all other mapped types through handleDate. The result is then serialized with the shared Jackson
+ * static toJson and normalizes its date field. Type 9 and all other mapped types share one date
+ * rule (type 9 directly, the rest through handleDate) that accepts format 3 or format 4 input,
+ * trims it, and names the DTO and value when neither parses; type 8 is not normalized at all.
+ * The result is then serialized with the shared Jackson
  * ObjectMapper. The two check methods return 0 when the invoice passes and an error code
  * otherwise. checkIsAValid runs checkIsValid first and then adds the auto-valid rule.
  */
@@ -36,21 +38,19 @@
     private static ObjectMapper mapper = new ObjectMapper();
     /**
      * @return  json字符串格式
+     * @throws ParseException when a non-blank date parses in neither format 3 nor format 4; the
+     *         message quotes the date and names the DTO class
      */
     public static String toHxJson(InvoiceInfoEntity invoice_info, String ext_str, String name) throws Exception {
         // Each branch reads getType again. Type 11, and any value outside 1 to 18, falls to the
         // last branch and yields an empty string.
         if(invoice_info.getPo().getType() == 9) {
             HxCarInvoiceInfo invoice_json = HxCarInvoiceInfo.toJson(invoice_info, ext_str, name);
-            // A blank date becomes the current time in format 4. Otherwise it is parsed with
-            // format 3 and rewritten in format 4, and any exception from parsing propagates out of
-            // toHxJson.
-            if(StringUtils.isBlank(invoice_json.getDate())) {
-                invoice_json.setDate(DateUtils.Parse_timestamp_to_timestr(System.currentTimeMillis(),4));
-            } else {
-                long data_str = DateUtils.Parse_timestr_to_timestamp(invoice_json.getDate(), 3);
-                invoice_json.setDate(DateUtils.Parse_timestamp_to_timestr(data_str, 4));
-            }
+            // Same rule as handleDate: a blank date becomes the current time in format 4,
+            // anything else is trimmed and read as format 3 or, failing that, format 4, then
+            // rewritten in format 4. A date readable in neither raises a ParseException that
+            // names this DTO and the rejected value.
+            invoice_json.setDate(normalizeDate(invoice_json.getDate(), invoice_json));
             return mapper.writeValueAsString(invoice_json);
         }else if(invoice_info.getPo().getType() >=1 && invoice_info.getPo().getType() <=7) {
             HxInvoiceDetailInfo invoice_json = HxInvoiceDetailInfo.toJson(invoice_info,name);
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Reads the date through the DTO's own getter, normalizes it the same way as the type 9
-     * branch, then writes it back with the matching setter. An object not in the list, such as
+     * Reads the date through the DTO's own getter, normalizes it with normalizeDate like the
+     * type 9 branch, then writes it back with the matching setter. An object not in the list, such as
      * HxFixedInvoice, raises UnsupportedOperationException before anything is changed.
      */
     private static void handleDate(Object invoice_json)  throws ParseException {
@@ -127,12 +127,7 @@
         }else{
             throw new UnsupportedOperationException();
         }
-        if(StringUtils.isBlank(date)) {
-            date = DateUtils.Parse_timestamp_to_timestr(System.currentTimeMillis(),4);
-        }else {
-            long data_str = DateUtils.Parse_timestr_to_timestamp(date, 3);
-            date = DateUtils.Parse_timestamp_to_timestr(data_str, 4);
-        }
+        date = normalizeDate(date, invoice_json);
 
         // This write-back chain mirrors the read chain above, so a new DTO type must be added to
         // both.
@@ -159,6 +154,34 @@
         }
     }
 
+    /**
+     * Normalizes a DTO date into format 4. A blank date becomes the current time. Otherwise the
+     * trimmed value is parsed with format 3; a value that format 3 rejects but that reads in
+     * format 4 is accepted and rewritten in format 4, so a date that was normalized once is not
+     * refused on a second pass. Any other value raises a ParseException that quotes the date and
+     * names the DTO, with the format 3 failure as its cause.
+     */
+    private static String normalizeDate(String date, Object invoice_json) throws ParseException {
+        if(StringUtils.isBlank(date)) {
+            return DateUtils.Parse_timestamp_to_timestr(System.currentTimeMillis(),4);
+        }
+        String trimmed = date.trim();
+        long data_str;
+        try {
+            data_str = DateUtils.Parse_timestr_to_timestamp(trimmed, 3);
+        } catch (ParseException e) {
+            try {
+                data_str = DateUtils.Parse_timestr_to_timestamp(trimmed, 4);
+            } catch (ParseException e2) {
+                ParseException error = new ParseException("unparseable date \"" + date + "\" in "
+                        + invoice_json.getClass().getSimpleName(), e.getErrorOffset());
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return DateUtils.Parse_timestamp_to_timestr(data_str, 4);
+    }
+
     /***
      * 校验发票系统中发票有效状态，是否为异常发票
      *
